The payment pop-up always offers both alipay and wx and always opens with nothing picked. A screen whose order can only be paid through one channel cannot leave the other out, and a returning customer must pick the same channel every time. Let a screen choose which of the known channels are offered, and name one to be picked on opening. A sole channel should open picked; a named channel that is not offered should leave nothing picked. Offering no channel, or an unknown one, should fail at once with IllegalArgumentException. Screens that ask for neither must see no difference.

The choice of channels is fixed inside the pop-up today. The check handler maps two radio button ids to two strings, PAY_TYPE_ALIPAY and PAY_TYPE_WX, and nothing between the inflated layout and that handler lets a screen say that only one of them applies. An order that can only go through wx still shows alipay, and picking it produces a perfectly ordinary pick that the screen then has to refuse by itself.

The opening state is the second half of the same gap. The confirm button stays disabled until a type has been picked, and the only thing that enables it is the handler running after the user taps a radio button. So even if one button were hidden, the user would still have to tap the only remaining choice before confirming. That is why I treat the offered channels and the opening pick as one feature: the first looks unfinished without the second.

The cloud combo screen chains showPicPayType directly onto new DialogPay(this), passing a tip and a listener. That call has to keep compiling and behaving as it does. Since showPicPayType already returns the dialog, the class leans towards chained calls, so I put the two settings on the object, each returning this, to be called before showing. The alternative is more parameters on showPicPayType, but two optional settings there would mean several variants of one method, and a string next to the tip is easily passed in the wrong order.

The set of offered types starts out holding both known types and the opening type starts as null. With those values the loop that hides buttons finds nothing to hide, the opening pick resolves to null, and no radio button is checked from code. A caller that sets neither therefore gets the two choices and the unpicked start it has now. I only ever set GONE on types that are left out and never force VISIBLE on the others, so whatever the layout says about them stands.

Hiding can happen right after inflation, because contentView is inflated anew on every showPicPayType call. A button hidden for one showing does not stay hidden for the next, and nothing has to be restored. I choose GONE over INVISIBLE so that the remaining choice does not sit beside an empty slot. If the layout draws a divider or caption next to a radio button, that piece probably stays on screen, which is worth a look on a device.

The mapping between type and button is now needed in four places: checking an offered name, hiding, picking on opening, and translating a checked id back into a type. Keeping the switch and writing its inverse elsewhere gives two tables that can drift apart. I prefer one method from type to button id, with the handler looping over the offered types to find the one whose id was checked. It also means that a type outside the offered set is never reported, and an id that matches nothing leaves payType null, just as the switch does.

For the opening pick I check the radio button itself, so the existing handler does the rest: it enables the confirm button and the pick is reported the same way as a tap. Enabling the button directly and leaving the listener uninformed would be worse, because the interface tells callers that the type arrives through onTypePicked; a screen could then receive onConfirm without ever having learned the channel. I use setChecked on the button and not RadioGroup.check, since the latter can notify the listener twice for one pick on some platform versions.

Timing matters here. The pick is made after showAtLocation, so the pop-up is already up when the listener hears of it and the confirm button has long been looked up. It still happens before showPicPayType returns, which means a listener that reaches for a variable assigned from that return value finds it unset. Only callers that use the new settings can meet this, and I state it in the listener's comment instead of postponing the pick, because a delay would leave a moment in which the pop-up looks unpicked.

Bad input splits into two cases. Offering nothing, or offering a name with no button behind it, is a mistake in the calling code, and the result would be a pop-up that cannot be confirmed or lacks a choice the screen believes is there. I reject both with IllegalArgumentException where the setting is made, before anything is on screen. A null element falls into the same check, since it maps to no button id.

An opening type that is not offered is different. A screen will probably pass the channel the customer used last time, and that channel may simply not apply to this order. Failing there would punish a reasonable call, so the pop-up opens with nothing picked, as it does today. Null is accepted for the same reason: it stands for a customer with no earlier choice. Because the two settings are only compared when the pop-up opens, their order does not matter.

Take a screen that wants wx alone. At present both buttons appear, payType is null until the user taps, and only a tap on the wx button yields "wx". With the new code, offering "wx" leaves a set of size one; the alipay button goes to GONE, the opening pick resolves to "wx", its button is checked, the handler finds the matching id, the confirm button is enabled and the listener receives "wx" without any tap.

Now take a screen that offers both and asks to open with "alipay". The set has two members and contains "alipay", so that button is checked and reported, and the user may still switch to wx, which reports "wx" in turn. If the same screen offers only "wx" but still names "alipay", the single offered type wins and the pop-up opens on "wx". Repeating a name, as in offering "wx" twice, also counts as one channel, which is why I hold the offered types in a set and not a list.

A test should pin down the untouched path first: no settings, both buttons visible, confirm disabled, no pick reported on opening. After that come the sole channel, which must report exactly one pick and enable confirm, the named opening channel with both offered, and an opening name outside a larger set, where "cash" with both channels offered must leave nothing picked. Finally, an empty offer and an unknown name must both throw IllegalArgumentException. The tests need real Android views, so they probably belong on a device or emulator.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -14,10 +15,15 @@
 
 import cn.fuego.uush.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pop-up that shows the amount to pay and lets the user pick how to pay. The picked type is the
  * payment channel name ("alipay" or "wx") and is reported through onTypePicked as soon as it is
- * chosen; the confirm button stays disabled until a type has been picked.
+ * chosen; the confirm button stays disabled until a type has been picked. The caller can limit the
+ * types on offer and have one of them picked as the pop-up opens.
  */
 public class DialogPay implements View.OnClickListener {
 
@@ -30,10 +36,44 @@
     private OnPayTypePickListener onPayTypePickListener;
     private Button confirmBtn;
 
+    private static final String[] ALL_PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WX};
+    /** 可选的支付方式，默认全部 */
+    private Set<String> offeredTypes = new HashSet<String>(Arrays.asList(ALL_PAY_TYPES));
+    /** 打开时选中的支付方式，可为空 */
+    private String startType;
+
     public Activity mActivity;
 
     public DialogPay(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Offers only the given types and hides the others. A single type is picked as the pop-up
+     * opens. Call before showPicPayType.
+     *
+     * @param payTypes at least one of PAY_TYPE_ALIPAY and PAY_TYPE_WX
+     */
+    public DialogPay offerPayTypes(String... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("no pay type offered");
+        }
+        for (String payType : payTypes) {
+            if (buttonIdOf(payType) == View.NO_ID) {
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+            }
+        }
+        offeredTypes = new HashSet<String>(Arrays.asList(payTypes));
+        return this;
+    }
+
+    /**
+     * Names the type to be picked as the pop-up opens; null or a type that is not offered picks
+     * nothing, unless only one type is offered. Call before showPicPayType.
+     */
+    public DialogPay startWithPayType(String payType) {
+        startType = payType;
+        return this;
     }
 
     /**
@@ -44,6 +84,11 @@
         this.onPayTypePickListener = onPayTypePickListener;
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_type, null);
+        for (String payType : ALL_PAY_TYPES) {
+            if (!offeredTypes.contains(payType)) {
+                contentView.findViewById(buttonIdOf(payType)).setVisibility(View.GONE);
+            }
+        }
         // Covers the whole window, so the screen behind cannot be touched while it shows.
         popupWindow = new PopupWindow(contentView, -1, -1);
         popupWindow.setTouchable(true);
@@ -58,13 +103,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String payType = null;
-                switch (checkedId) {
-                    case R.id.dialog_pay_type_alipay_rb:
-                        payType = PAY_TYPE_ALIPAY;
-                        break;
-                    case R.id.dialog_pay_type_wx_rb:
-                        payType = PAY_TYPE_WX;
-                        break;
+                for (String type : offeredTypes) {
+                    if (buttonIdOf(type) == checkedId) {
+                        payType = type;
+                    }
                 }
                 if (payType != null) {
                     Llog.debug("选择支付方式：" + payType);
@@ -83,7 +125,32 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+
+        String typeToPick = findTypeToPick();
+        if (typeToPick != null) {
+            // Not RadioGroup.check, which can report one pick twice.
+            ((RadioButton) contentView.findViewById(buttonIdOf(typeToPick))).setChecked(true);
+        }
         return this;
+    }
+
+    /** The type to pick as the pop-up opens, or null for none. */
+    private String findTypeToPick() {
+        if (offeredTypes.size() == 1) {
+            return offeredTypes.iterator().next();
+        }
+        return offeredTypes.contains(startType) ? startType : null;
+    }
+
+    /** The radio button of a pay type, or View.NO_ID for an unknown type. */
+    private int buttonIdOf(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.id.dialog_pay_type_alipay_rb;
+        }
+        if (PAY_TYPE_WX.equals(payType)) {
+            return R.id.dialog_pay_type_wx_rb;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -114,7 +181,8 @@
 
     /**
      * onTypePicked comes on each pick, onConfirm from the confirm button and onCancel from the
-     * close button; the last two run after the pop-up is dismissed.
+     * close button; the last two run after the pop-up is dismissed. A type picked as the pop-up
+     * opens is reported through onTypePicked too, before showPicPayType returns.
      */
     public interface OnPayTypePickListener {
 
